The map screen has previous/next buttons in its toolbar, and they are already wired to click handlers, but in the base map activity those handlers do nothing. A screen with several markers therefore cannot be stepped through from the toolbar unless each subclass writes its own paging. I want the base activity to step through its markers with these buttons: select the neighbouring marker, show its bubble and pan to it. The buttons should be disabled when there is nothing further in that direction, and they should stay correct however the selection changes, including marker taps.

The activity keeps its markers in `markers`, an ArrayList created lazily by `addMarkerItem`, and tracks the current selection in `selected`. `onCreate` looks up `imgPrev` and `imgNext` by name and attaches click listeners that call `onPrevClick` and `onNextClick`. Both of those are empty in the base class. So the toolbar has prev/next controls that do nothing unless a subclass fills them in. Selecting by index already exists through `focusIndex`/`selectIndex`, which go through `selectItem`: hide the bubble, set `selected`, show the bubble, pan. The missing parts are knowing where the current selection sits in the list and deciding what "previous" and "next" mean from there.

I do not want to add a stored index field. `selected` is assigned from several places. `selectItem` sets it. `selectLocation` sets it to a fresh MarkerInfo that is never added to the list. The marker click listener assigns `activity.selected` directly, from `getItem( index )` or `findItemByMarker( marker )`, and then calls `showBubble`. A second field would easily drift out of step with the first. Instead I work out the position on demand with an identity scan of `markers` for `selected`. This matches how `findItemByMarker` already compares by reference. It returns -1 when nothing is selected, when the list does not exist yet, or when the selection came from `selectLocation`. The comment in `addMarkerItem` says re-adding an item leaves its earlier entry in place, so one item can sit at several indexes. In that case the first match counts, and I document that.

The stepping rules follow from that index. "Has previous" is false without markers and otherwise true unless the index is exactly 0. Index -1, meaning no selection in the list, counts as having a previous, and stepping back from there starts at the last item. "Has next" is true while the index is below `markers.size() - 1`, so -1 moves to item 0. I chose clamping at the ends over wrap-around. It gives the disabled state of the buttons a real meaning, and the task asks for exactly that. With wrap-around, any list of two or more would keep both buttons enabled forever, and the state would carry no information.

The actual move goes through `selectIndex`. That keeps the existing behaviour of hiding the old bubble, showing the new one and panning with the non-zoom animation, and there is no second copy of that logic. `onPrevClick` and `onNextClick` call two small public step methods that return whether they moved. The hooks stay protected and non-final, so a subclass that already does its own paging keeps working exactly as it did.

Button state is the harder part, because several paths change `selected` or the list. My first thought was to refresh the buttons inside `selectItem`. That would miss `selectLocation` and the marker click listener, which bypasses `selectItem` completely. All three paths do finish in `showBubble`, though: `selectItem` and `selectLocation` call it, and the click listener returns `activity.showBubble( activity.selected )`. So I refresh at the top of `showBubble`, before its early `return false`. That way the buttons are still correct when no bubble view exists and the bubble cannot appear. Some subclasses may override `showBubble` without calling super; I believe the track variant only overrides `showInfoWindow` and `hideBubble`, but that still has to be checked.

The list changes in two places, so those need a refresh too. In `addMarkerItem` I refresh after the extras bundle is attached and just before `return index`, because a new item can make "next" possible. In `clearMarkers` I refresh after the `if( markers != null )` block. After the clear, the selection, if any, is no longer in the list, so `hasNext` is false, and `hasPrevious` is false because the list is empty. Both buttons go disabled. The refresh runs even when `markers` is null, which is harmless. I leave `selected` alone in `clearMarkers`, because `getSelectedLocation` callers may depend on it surviving.

At startup, `onCreate` finds the buttons and then calls `resetViews()`. I add a refresh right after that call. With `markers` still null, both buttons start disabled. `resetViews` already hides `lay_ChangeIndex`, and I deliberately do not make the base class show or hide that layout based on marker count. Visibility of the toolbar belongs to subclasses like `MapLocationBase`, which set their own visibilities, and taking it over would change what they see today.

The refresh method uses `setEnabled` on `prevButton` and `nextButton`, with null checks like the other toolbar setters have. I make it protected and non-final. A subclass that pages through something other than `markers` would otherwise find its buttons disabled, because the base class sees an empty list. That subclass can override the refresh and keep its own enablement. This is the one real compatibility risk of the change, and leaving the method overridable is how I contain it. A disabled View does not dispatch clicks, which is what I want for the base behaviour.

Here is a concrete case with three markers added, so `addMarkerItem` returned 0, 1 and 2, and item 1 tapped on the map. Today, pressing prev does nothing and both buttons stay enabled. With the new code, the tap runs `showBubble` and refreshes the buttons with index 1, so both are enabled. Prev then selects index 0, shows its bubble and pans there, and the refresh inside `showBubble` disables prev while next stays enabled. Pressing next twice reaches index 2 and disables next.

A second case: the same three markers, but the selection came from `selectLocation` on some tapped point. The index is -1, both buttons are enabled, next selects item 0 and prev selects item 2. Today both presses are no-ops.

One subtle ordering point is in `selectItem`. `selected = item` is assigned before `showBubble( selected )`, so the refresh inside `showBubble` sees the new selection. In the marker click listener the assignment to `activity.selected` also comes before the `showBubble` call. Both orderings are right for my purpose.

I also add a javadoc to the `prevButton` field saying that its enabled state now follows the selection, and I give the position-of-selection accessor a comment describing the -1 cases and the first-match rule. These are the spots where a later reader would otherwise assume the buttons are passive.

A test should pin down the following. Both buttons are disabled before any marker exists and after `clearMarkers`. With items at 0..2 and item 0 selected, prev is disabled and next is enabled. Stepping never goes past either end, and the step methods return false there. A selection made by `selectLocation` counts as index -1. A marker tap, which sets `selected` directly, still updates the buttons. A subclass that overrides `onPrevClick` must still receive the click while its button is enabled.

@@ -124,6 +124,75 @@
 	}
 	
 	
+	/**
+	 * Position of the current selection in markers, matched by identity. Returns -1 when nothing
+	 * is selected, when no marker exists yet, or when the selection came from selectLocation and
+	 * is not in the list. When one item sits at several indexes, the first one counts.
+	 */
+	public final int getSelectedIndex(){
+		if( markers != null && selected != null ) {
+			for( int i = 0; i < markers.size(); i++ ) {
+				if( markers.get( i ) == selected ) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when stepping back can select a marker; without a selection in the list stepping back
+	 * starts from the last item.
+	 */
+	public final boolean hasPreviousItem(){
+		if( markers == null || markers.isEmpty() ) {
+			return false;
+		}
+		
+		return getSelectedIndex() != 0;
+	}
+	
+	/**
+	 * True when stepping forward can select a marker; without a selection in the list stepping
+	 * forward starts from the first item.
+	 */
+	public final boolean hasNextItem(){
+		if( markers == null || markers.isEmpty() ) {
+			return false;
+		}
+		
+		return getSelectedIndex() < markers.size() - 1;
+	}
+	
+	/**
+	 * Selects the marker before the current one, shows its bubble and pans to it. Stops at the
+	 * first item and returns false when nothing was selected.
+	 */
+	public final boolean selectPreviousItem(){
+		if( !hasPreviousItem() ) {
+			return false;
+		}
+		
+		final int index = getSelectedIndex();
+		selectIndex( index < 0 ? markers.size() - 1 : index - 1 );
+		return true;
+	}
+	
+	/**
+	 * Selects the marker after the current one, shows its bubble and pans to it. Stops at the
+	 * last item and returns false when nothing was selected.
+	 */
+	public final boolean selectNextItem(){
+		if( !hasNextItem() ) {
+			return false;
+		}
+		
+		selectIndex( getSelectedIndex() + 1 );
+		return true;
+	}
+	
+	
 	protected float getDefaultZoom(){
 		// Zoom level applied once in onCreate; subclasses override it to start at another level.
 		return 15f;
@@ -235,6 +304,9 @@
 			baiduMap.clear();
 			markers.clear();
 		}
+		
+		// The list is empty now, so both step buttons become disabled.
+		updateNavigationButtons();
 	}
 	
 	
@@ -358,6 +430,9 @@
 			bundle.putInt( "index", index );
 			item.marker.setExtraInfo( bundle );
 			
+			// A new item can make stepping forward possible.
+			updateNavigationButtons();
+			
 			/**
 			 * return
 			 */
@@ -467,6 +542,10 @@
 	 * showBubble returns false.
 	 */
 	protected View               bubbleView      = null;//标签布局
+	/**
+	 * Toolbar step buttons; their enabled state follows the selection through
+	 * updateNavigationButtons.
+	 */
 	protected ImageView          prevButton;
 	protected ImageView          nextButton;
 	protected TextView           bubbleTitleView;
@@ -567,6 +646,10 @@
 	 * at the item's position and returns true.
 	 */
 	protected boolean showBubble( MarkerInfo item ){
+		// selectItem, selectLocation and marker taps all end here after setting `selected`, so
+		// the step buttons follow the selection even when no bubble can be shown.
+		updateNavigationButtons();
+		
 		/**
 		 * 参数校验
 		 */
@@ -616,10 +699,32 @@
 	protected void onLocateClick( View v ){
 	}
 	
+	/**
+	 * Steps to the previous marker; subclasses with their own paging may override it.
+	 */
 	protected void onPrevClick(){
-	}
-	
+		selectPreviousItem();
+	}
+	
+	/**
+	 * Steps to the next marker; subclasses with their own paging may override it.
+	 */
 	protected void onNextClick(){
+		selectNextItem();
+	}
+	
+	/**
+	 * Enables each step button only when stepping in its direction can select a marker.
+	 * Subclasses that page through something other than markers may override it.
+	 */
+	protected void updateNavigationButtons(){
+		if( prevButton != null ) {
+			prevButton.setEnabled( hasPreviousItem() );
+		}
+		
+		if( nextButton != null ) {
+			nextButton.setEnabled( hasNextItem() );
+		}
 	}
 
 	protected void resetViews(){
@@ -865,6 +970,9 @@
 		// Runs after the lookups, so the initial visibilities apply to the views just found.
 		resetViews();
 		
+		// No marker exists yet, so both step buttons start disabled.
+		updateNavigationButtons();
+		
 		
 		// Bubble width is the screen width minus the value CommonUtils.dpToPx gives for 16.
 		bubbleMaxWidth = nortador.frame.util.CommonUtils.getScreenWidth( getWindow() ) - nortador.frame.util.CommonUtils.dpToPx( this, 16 );//标签最大宽度，与屏幕宽度的差
